The "I released" list in My News can crash when a row is tapped after a refresh brings back an unusable response. A successful reply with no list, an empty body, or a body that isn't valid JSON replaces the stored data, or even throws. The old rows stay on screen, but the tap handler then reads from data that no longer matches them. Malformed JSON also stops the pull-to-refresh spinner from closing.

An unusable response should leave the shown rows and the data behind them untouched. Taps must keep opening the right item, and the refresh must always finish.

When a reply comes back, the callback in getNewsInfo overwrites mEventAllInfo with whatever Gson parses, as long as isSuccess is true. initListInfo then rebuilds the adapter only if mEventAllInfo and its getList() are both non-null. Otherwise it leaves the current adapter alone. The row click handler reads mEventAllInfo.getList().get(position). Its comment says this is the list the current adapter was built from.

That comment is only true while every successful reply carries a list. Suppose a first load returns three items and the adapter shows them. A pull-down then gets a successful reply of "{}", so getList() is null. mEventAllInfo now holds an object with no list, initListInfo skips the rebuild, and the three old rows stay visible. A tap on row 0 calls get on a null list and throws. An empty body is worse: Gson gives null for it, so mEventAllInfo itself becomes null and the same tap fails one step earlier.

There is a third case in the same callback. If the body is not JSON at all, fromJson throws JsonSyntaxException out of onResult. That happens before initListInfo and before mTop_credit_list.refreshComplete(). So the spinner never closes, and the exception probably takes the screen down as well.

The root cause is that mEventAllInfo stands for two things: the latest reply, and the data behind the visible rows. I want it to mean only the second.

So I parse into a local first and assign mEventAllInfo only when the result is non-null and has a list. A parse failure is caught as JsonSyntaxException and treated like a failed request. Gson is already in use, so that import is the only new one. After that, initListInfo and refreshComplete run as they do today, on success and failure alike.

I considered keeping mEventAllInfo as it is and adding a second field for the shown list. That keeps a value nobody reads. Rebuilding the adapter with an empty list when the reply has no list would be the other option. But it would wipe the user's rows because of a broken reply, which contradicts the file's existing rule that a missing list leaves the adapter in place. An empty list, by contrast, still arrives as a list, so it is accepted and still clears the rows.

In the click handler I add a guard. It covers the case where mEventAllInfo is still null, and a position outside the list. The list has a load-more footer, so a tap on it probably reports a position past the data. Ignoring it is better than an IndexOutOfBoundsException. Once mEventAllInfo can only be set together with the adapter, the null check is only a safeguard for the time before the first usable reply, when there are no rows anyway.

Some comments need to change with this. The one on the field should say what it holds. The one in onResult should say that a reply without a list is kept out just like a failure. The one in initListInfo should say that null now means "no usable reply yet" rather than "reply missing its list". The behaviour callers see does not change: getInstance, the view ids and the extra key "info_id" stay as they are.

With the new code, the "{}" case keeps the three-item response, and a tap on row 0 opens that item's id. The "" case behaves the same way. An HTML error page is caught, the old rows and data stay, and the spinner closes. A test should pin all of this down. It should load a list, feed a success with no list, then an empty body, then malformed text. After each one, the adapter count should be unchanged, a tap on row 0 should still yield the original id, and refreshComplete should have been called each time.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalvovo.pullrefresh.listener.OnLoadListener;
 import com.jalvovo.pullrefresh.listener.OnRefreshListener;
 import com.jalvovo.pullrefresh.scroller.impl.RefreshListView;
@@ -36,6 +37,8 @@
 public class MineZiXunIReleaseFragment extends BaseLazyFragment {
 	public boolean isPrepared;
 	Gson mGson = new Gson();
+	// The last response that carried a list, i.e. the data behind the rows on screen; a response
+	// without a usable list never replaces it.
 	NewsMyAll mEventAllInfo = null;
 	public static MineZiXunIReleaseFragment mineZiXunIReleaseFragment;
 	RefreshListView mTop_credit_list;
@@ -103,9 +106,18 @@
 			@Override
 			public void onResult(boolean isSuccess, String data) {
 				if (isSuccess) {
-					// mEventAllInfo is replaced only on success, so after a failed request
-					// initListInfo rebuilds from the previous response.
-					mEventAllInfo = mGson.fromJson(data, NewsMyAll.class);
+					// mEventAllInfo is replaced only by a response that parses and carries a
+					// list, so after a failed request, an empty or malformed body or a missing
+					// list initListInfo rebuilds from the previous response.
+					NewsMyAll info = null;
+					try {
+						info = mGson.fromJson(data, NewsMyAll.class);
+					} catch (JsonSyntaxException e) {
+						e.printStackTrace();
+					}
+					if (null != info && null != info.getList()) {
+						mEventAllInfo = info;
+					}
 				}
 				initListInfo();
 				// The refresh indicator is closed on both success and failure.
@@ -119,7 +131,8 @@
 	 * 设置listview
 	 */
 	private void initListInfo() {
-		// A missing list leaves the current adapter in place; an empty one clears the rows.
+		// mEventAllInfo stays null until the first usable response, which leaves the list empty;
+		// an empty list clears the rows.
 		if (null != mEventAllInfo && null != mEventAllInfo.getList()) {
 
 			mTopAdapter = new NewsIReleaseAdapter(getActivity(),
@@ -160,7 +173,12 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						// The position indexes mEventAllInfo's list, which is the list the current
-						// adapter was built from.
+						// adapter was built from; positions outside it (such as the load-more
+						// footer) open nothing.
+						if (null == mEventAllInfo || position < 0
+								|| position >= mEventAllInfo.getList().size()) {
+							return;
+						}
 						String infoId = mEventAllInfo.getList().get(position)
 								.getId() + "";
 						Intent it = new Intent(getActivity(),
